The cursor can only follow one notification URI. A second call to setNotificationUri replaces the first, so a cursor built from several sources, such as notes and their tags, can't refresh when any of them changes. Clients also never learn which URI changed: the relayed notification always carries no URI. Callers should be able to give the cursor a list of URIs through setNotificationUris, read that list back through getNotificationUris, and have requery watch all of them again. Client observers should receive the URI that changed. Replacing the URIs should unregister the old observer from the resolver it was actually registered with.

Today the notification side of the cursor is built around a single URI. setNotificationUri stores the URI and the resolver, creates a SelfObserver and registers it for that URI and its descendants. requery registers the same observer again for this.notificationUri after deactivate or close has removed it. There is one field for the URI, so a cursor that joins rows from two tables can only be tied to one of them. The only workaround is to pick a common ancestor URI, and that also fires for unrelated data.

The relay step loses information as well. SelfObserver.onChange(boolean) calls contentObservable.dispatchChange(false), and that reaches every client observer's onChange(boolean, Uri) with a null URI. The method also reads cursor.notificationUri into a local variable and never uses it. With one URI that hardly matters. With several URIs, a client that wants to react differently per source needs the URI that actually changed.

There is a smaller flaw in the same method. When a self observer already exists, setNotificationUri unregisters it from the resolver passed in, not from the earlier value of this.contentResolver, which the old observer was registered with. In practice both are usually the same resolver. When they differ, the old observer stays registered with the old resolver even after the cursor is collected.

My plan is to make a list of URIs the real state and treat the single-URI call as a list of one. setNotificationUris(ContentResolver, List<Uri>) copies the list, stores an unmodifiable view of the copy, and sets notificationUri to the first entry, or to null for an empty list. That way getNotificationUri and any code in the package that reads the package-private field keep working. setNotificationUri then just passes Collections.singletonList of its argument. getNotificationUris returns the stored list, or null if nothing was set, which matches getNotificationUri returning null. These two methods have the same shapes as the multi-URI methods newer platform versions put on Cursor. I leave off @Override so the class compiles whether or not the SDK it is built against declares them.

Another option is to keep setNotificationUri as the only entry point and let each call add its URI instead of replacing it. That would silently change what existing callers get: today a second call moves the cursor to a new URI, and callers may rely on that. A separate list-taking method leaves the replace-on-call behaviour intact.

Registration now needs a loop, and it happens in two places: when the URIs are set and when requery re-registers. I put the loop in a small private helper, registerSelfObserver, which walks notificationUris and calls registerContentObserver(uri, true, selfObserver) for each. requery calls it under the same condition as before, selfObserver non-null and observerRegistered false. notificationUris is always set whenever selfObserver exists, because both are assigned only in setNotificationUris, so the loop never meets a null list. An empty list registers nothing, and that is harmless.

Unregistering does not need a loop. ContentResolver.unregisterContentObserver releases the observer's transport, and that drops every registration the observer has, whatever URI it was made for. So deactivate, close and finalize stay as they are and remove the observer from all URIs at once. The observerRegistered flag still describes one observer, so its meaning doesn't change.

For the resolver mix-up, setNotificationUris unregisters the existing self observer through this.contentResolver before overwriting that field with the new resolver. this.contentResolver is non-null whenever selfObserver is, because both are set together. All of this happens inside synchronized (this.lock), as it does now, so a change relayed by the old observer cannot interleave with the swap.

For the relay, I override onChange(boolean, Uri) in SelfObserver. The platform calls that overload, and it now dispatches through contentObservable.dispatchChange(false, uri), still under cursor.lock and still with selfChange forced to false. onChange(boolean) simply forwards to onChange(selfChange, null), so anything that calls the old overload directly behaves as before. The unused local read of notificationUri goes away. The weak reference handling stays the same: once the cursor is collected, both overloads do nothing.

Take a cursor given content://x/notes and content://x/tags. Today only one of them can be active. After setNotificationUri for notes and then for tags, only tags is watched. An insert at content://x/notes/4 reaches no client, and an insert at content://x/tags/3 reaches clients as onChange(false, null). After the change, setNotificationUris with both URIs registers the observer twice. getNotificationUri returns content://x/notes, getNotificationUris returns both in that order, and the same two inserts reach clients as onChange(false, content://x/notes/4) and onChange(false, content://x/tags/3).

A single-URI caller sees almost the same behaviour. setNotificationUri(resolver, content://x/notes) still registers one observer for that URI with descendants, sets observerRegistered, and makes getNotificationUri return the URI. The visible differences are three. getNotificationUris now returns a one-element list. Client observers now receive the changed URI instead of null. A replaced observer is unregistered from the old resolver instead of the new one. A null URI still ends up in registerContentObserver exactly as before, because singletonList accepts null, and notificationUri stays null in that case just as it did.

Edge cases to pin down: copying the list means a caller who mutates its own list afterwards doesn't change what requery registers. The stored view is unmodifiable, so getNotificationUris cannot be used to corrupt it. An empty list gives a null getNotificationUri, a registered-but-idle observer, and an empty getNotificationUris. A null list fails with NullPointerException while the copy is made, before the old observer is touched, so the cursor's state stays consistent.

The class comment describes setNotificationUri as registering one observer and requery as registering it again. I update it to cover both entry points, the per-URI registration, and the URI now carried in relayed changes. The comment on requery gets the same update. The new fields and methods get short comments in the file's style.

Tests should set two URIs and check that getNotificationUri returns the first, and that getNotificationUris returns both in order and rejects modification. They should check that a change under either URI reaches a registered client with that URI. They should check that deactivate followed by requery restores notifications for both URIs, and that after close no client hears anything. A test with two different resolvers should confirm that the old observer is unregistered from the first resolver when the URIs are replaced.

@@ -3,9 +3,10 @@
  * typed getters, and this class handles position movement, column lookup, observer bookkeeping and
  * a per-row value cache. Every move method goes through moveToPosition. When idColumnIndex is set,
  * moveToPosition also reads the row id into currentRowId, which isCached and getCachedValue use as
- * the key into rowCache. setNotificationUri creates a SelfObserver registered with a
- * ContentResolver, and that observer relays changes to the client ContentObservers. deactivate and
- * close unregister that observer and requery registers it again; all three notify the
+ * the key into rowCache. setNotificationUri and setNotificationUris create a SelfObserver
+ * registered with a ContentResolver for every notification URI, and that observer relays each
+ * change, together with the URI that changed, to the client ContentObservers. deactivate and close
+ * unregister that observer and requery registers it again for every URI; all three notify the
  * DataSetObservers.
  */
 package o;
@@ -22,7 +23,10 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.sqlcipher.CursorIndexOutOfBoundsException;
@@ -47,7 +51,17 @@
      * because close already removed every observer.
      */
     private boolean closed;
+    /**
+     * First of the notification URIs, kept for getNotificationUri and for callers that only know a
+     * single URI. Null until a URI is set, or when an empty list is set.
+     */
     Uri notificationUri;
+    /**
+     * Every URI the self observer is registered for, in the order given. Null until
+     * setNotificationUri or setNotificationUris is called; requery walks this list when it
+     * registers the observer again.
+     */
+    private List<Uri> notificationUris;
     /**
      * Tracks whether selfObserver is currently registered, so requery registers it again only
      * after deactivate or close has removed it.
@@ -164,11 +178,11 @@
     
     @Override
     public boolean requery() {
-        // Registers the self observer again only if setNotificationUri created one and deactivate
-        // or close unregistered it. No data is reloaded here; observers are only told that the set
-        // changed.
+        // Registers the self observer again, for every notification URI, only if a notification
+        // URI was set and deactivate or close unregistered the observer. No data is reloaded here;
+        // observers are only told that the set changed.
         if (this.selfObserver != null && !this.observerRegistered) {
-            this.contentResolver.registerContentObserver(this.notificationUri, true, this.selfObserver);
+            this.registerSelfObserver();
             this.observerRegistered = true;
         }
         this.dataSetObservable.notifyChanged();
@@ -364,17 +378,43 @@
     
     @Override
     public void setNotificationUri(final ContentResolver contentResolver, final Uri notificationUri) {
-        // Replaces any earlier self observer. The old one is unregistered from the resolver passed
-        // in, and a new SelfObserver is registered for the URI and its descendants.
+        // A single URI is a list of one; the self observer is replaced exactly as for several URIs.
+        this.setNotificationUris(contentResolver, Collections.singletonList(notificationUri));
+    }
+    
+    /**
+     * Watches several URIs at once. Replaces any earlier self observer: the old one is
+     * unregistered from the resolver it was registered with, and a new SelfObserver is registered
+     * for each URI and its descendants. getNotificationUri then returns the first URI, or null for
+     * an empty list. The list is copied, so later changes by the caller have no effect.
+     */
+    public void setNotificationUris(final ContentResolver contentResolver, final List<Uri> notificationUris) {
         synchronized (this.lock) {
-            this.notificationUri = notificationUri;
+            final List<Uri> uris = new ArrayList<Uri>(notificationUris);
+            if (this.selfObserver != null) {
+                this.contentResolver.unregisterContentObserver(this.selfObserver);
+            }
+            this.notificationUris = Collections.unmodifiableList(uris);
+            this.notificationUri = uris.isEmpty() ? null : uris.get(0);
             this.contentResolver = contentResolver;
-            if (this.selfObserver != null) {
-                contentResolver.unregisterContentObserver(this.selfObserver);
-            }
             this.selfObserver = new SelfObserver(this);
-            this.contentResolver.registerContentObserver(this.notificationUri, true, this.selfObserver);
+            this.registerSelfObserver();
             this.observerRegistered = true;
+        }
+    }
+    
+    /**
+     * Returns every URI set through setNotificationUri or setNotificationUris, in order, or null
+     * when none was set. The list cannot be modified.
+     */
+    public List<Uri> getNotificationUris() {
+        return this.notificationUris;
+    }
+    
+    // Registers selfObserver with contentResolver for each notification URI and its descendants
+    private void registerSelfObserver() {
+        for (final Uri uri : this.notificationUris) {
+            this.contentResolver.registerContentObserver(uri, true, this.selfObserver);
         }
     }
     
@@ -445,13 +485,19 @@
         
         @Override
         public final void onChange(final boolean selfChange) {
+            this.onChange(selfChange, null);
+        }
+        
+        @Override
+        public final void onChange(final boolean selfChange, final Uri uri) {
             // Relays each change to the client content observers under the cursor's lock, always
-            // with selfChange set to false.
+            // with selfChange set to false. The URI that changed is passed on so that clients of a
+            // cursor watching several URIs can tell them apart; it is null only when the change
+            // arrives without one.
             final BaseCursor cursor = this.ownerRef.get();
             if (cursor != null) {
                 synchronized (cursor.lock) {
-                    cursor.contentObservable.dispatchChange(false);
-                    final Uri notificationUri = cursor.notificationUri;
+                    cursor.contentObservable.dispatchChange(false, uri);
                 }
             }
         }
